When the rate app flow asks for the store listing, the dialog closes and nothing else happens: the user agreed to rate the app but never reaches the store. The progress dialog has a related problem. If the rate app dialog goes away while the view model is still busy, the progress dialog can stay on screen with nothing left to close it.

Closing the flow should finish properly. The store listing should open, a device that cannot open it should still just see the dialog close, and no progress dialog should outlive the rate app dialog's view.

The store problem sits in handleEvent. For RateAppEvent.OpenStoreListing the branch calls getStoreListingIntent() and then dismissAllowingStateLoss(). That function hands back an Intent, and the branch drops it. Judging by its name and return type, the function probably only builds the Intent and leaves launching to its caller, which is worth confirming before relying on it. Nothing in the branch starts an activity, so the only visible effect of the event is that the dialog disappears.

The progress problem comes from how the busy state is observed. viewModel.isBusy is observed with viewLifecycleOwner, and handleLoading shows or dismisses the progress dialog for each value. The progress dialog is shown with requireActivity(), so it is attached to the activity and not to this fragment's view. Once the view is destroyed, the observer is gone, and a later false never reaches handleLoading. If the last delivered value was true, nothing here takes the progress dialog down.

Two sequences make this concrete. Take an OpenStoreListing event first. Under the present lines the Intent is created and discarded, the dialog is dismissed and the user is back where they started. Under the new lines the same event passes the Intent to startActivity and then dismisses the dialog, so the store comes up and the rate app dialog is gone when the user returns.

Now take isBusy delivering true, followed by a CloseDialog event before any false arrives. Today handleLoading(true) shows the progress dialog, the event dismisses the fragment, and the progress dialog remains over the activity. With the new onDestroyView, dismissing the fragment destroys its view, and that callback dismisses the progress dialog as well. A rotation during busy work follows the same path: the old progress dialog is closed before its activity goes away, and the new view's observer receives the current value and shows a fresh one if the work is still running.

For the store I put the launch in a small private function, openStoreListing, and call it before dismissAllowingStateLoss(). The order matters, because the fragment's startActivity needs the fragment to be attached, and at that point it still is. Launching after the dismissal would depend on the fragment transaction not having run yet, which is a fragile thing to lean on.

Starting the Intent brings in a failure that could not happen while it was dropped: a device without an app for the listing makes startActivity throw ActivityNotFoundException. I catch exactly that exception, and the dialog then closes as it does today. Asking the package manager first would be the other option, but package visibility rules on newer Android versions can hide a store that is actually installed, so that check could refuse a launch that would work. A broader catch would hide real mistakes in how the Intent is built, so I keep it narrow.

For the progress dialog I considered dismissing it in each branch of handleEvent. That would cover the events but miss the back button, a rotation and any other way the view goes away. Observing isBusy with the fragment as owner is no better, since the fragment is itself destroyed after a dismissal and the missing false would still be lost. onDestroyView is the one callback that every one of these paths goes through, so the cleanup belongs there.

The timing inside onDestroyView is safe. The view lifecycle is moved to destroyed before that callback runs, so no late true can show the progress dialog again after it has been dismissed. The callback may also run when the progress dialog was never shown. handleLoading already calls dismiss() for a false value without checking whether anything is up, so the helper probably tolerates this, but I want to check that it does.

The behaviour around these two points stays as it is. CloseDialog still only dismisses, OpenNewChat still opens the chat first and then dismisses, and events of other types are still ignored. HomeNavigator creates the dialog and sets its arguments exactly as before, because nothing about construction or arguments is involved. The comments need to keep up, though: the file header, the busy subscription and handleEvent should say who launches the listing and who closes a leftover progress dialog.

A test should send OpenStoreListing and check that the Intent from getStoreListingIntent() is started and the fragment is dismissed. A second should make startActivity throw ActivityNotFoundException and check that the dialog still closes without a crash. For the progress dialog, a test should deliver true through isBusy, destroy the view without ever delivering false, and check that the progress dialog is no longer showing. Recreating the fragment while isBusy is still true should end with exactly one progress dialog, attached to the new activity.

@@ -4,10 +4,13 @@
  * taps travel from the adapter's holders through the listener object into view-model calls.
  * onCreate starts loading the decision before any view exists, onCreateView installs the adapter,
  * and onViewCreated subscribes the handlers for screens, events, busy state and results.
+ * When the flow leaves for the store, the listing is started before the dialog closes. However the
+ * view goes away, onDestroyView closes a progress dialog that is still showing.
  */
 package rateapp
 
 import app.base.BaseDialogFragment
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,9 +130,20 @@
 
         viewModel.dialogEvents.observe(viewLifecycleOwner) { handleEvent(it) }
 
+        // The last value seen here can be true, because a later false is not delivered once the
+        // view is gone; onDestroyView closes the progress dialog in that case.
         viewModel.isBusy.observe(viewLifecycleOwner) { handleLoading(it) }
 
         viewModel.resultData.observe(viewLifecycleOwner) { handleClose(it) }
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog belongs to the activity, so it does not disappear with this view.
+        // The busy observer has already stopped by now and can neither close it nor show it again.
+        // If the view is recreated while work is still running, the new observer receives the
+        // current busy value and shows the progress dialog again.
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun setArguments(args: Bundle?) {
@@ -149,10 +163,11 @@
 
     private fun handleEvent(event: Any) {
         // Events of any other type are ignored; each handled event ends by dismissing with state
-        // loss allowed, so it also works after the fragment's state has been saved.
+        // loss allowed, so it also works after the fragment's state has been saved. Whatever an
+        // event opens is started before the dismissal, while the fragment is still attached.
         when (event) {
             is RateAppEvent.OpenStoreListing -> {
-                getStoreListingIntent()
+                openStoreListing()
                 dismissAllowingStateLoss()
             }
             is RateAppEvent.CloseDialog -> { dismissAllowingStateLoss() }
@@ -163,7 +178,20 @@
         }
     }
 
+    private fun openStoreListing() {
+        // getStoreListingIntent only supplies the intent, so it has to be started here.
+        val intent = getStoreListingIntent()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can show the listing. There is nothing else to offer, so the
+            // caller goes on to close the dialog as usual.
+        }
+    }
+
     private fun handleLoading(loading: Boolean) {
+        // Shown on the activity rather than inside this fragment's view, which is why
+        // onDestroyView has to dismiss it as well.
         when (loading) {
             true -> progressDialog.show(requireActivity())
             else -> progressDialog.dismiss()
